When several local bases are configured and some bases on either side fail the connection test, the two lists end up with different sizes. Replication then finds no pairs and silently does nothing, and no log line says why. Unreachable bases should be logged by name, and an unusable pairing should fail with a message that gives both counts. Misconfiguration then shows up instead of looking like a successful empty run.

`getReplication` builds the origin/destination pairs from `getDbNames("bancosa")` and `getDbNames("bancosb")`. The if/else chain handles these cases: empty origin, empty destination, several origins with a matching destination count, and exactly one origin. It has no final branch. When origin has more than one entry and the counts differ, none of the conditions match. The method returns an empty map, `replicate` iterates over nothing, and the run ends without a single log line. The main way to reach that state is inside `getDbNames` itself. A name that fails `db.testeConection` is dropped without any trace, so one unreachable base unbalances the lists. The comment there already admits this.

Take bancosa = "a,b" and bancosb = "c,d" with d unreachable. Today origem is [a, b] and destino is [c]. The `origem.size() > 1 && origem.size() == destino.size()` test is false, `origem.size() == 1` is false, and the result is {}. Nothing is replicated and nothing is reported. With the change, `getDbNames` first writes an error naming base d and key bancosb. `getReplication` then logs and throws an exception saying LOCAL has 2 connections and WEB has 1, and it lists both accepted name lists. When bancosa is "servidor" and bancosb is "ommini" and both are reachable, the single-origin branch still yields {0: "servidor,ommini"} exactly as before.

I prefer throwing over picking some partial pairing, such as the first min(n, m) entries. Pairing is by index, so after a base drops out any index pairing could sync the wrong databases. That is worse than not syncing. Throwing also matches how the method already treats an empty origin or destination: log to `Main.maErro` and throw before any pair runs. Callers such as `Synchronizer` already call `replicate` inside something that declares `throws Exception`. This is a visible behaviour change, on purpose: the mismatch case now raises instead of returning an empty map. The existing messages for "servidor LOCAL" and "servidor WEB" stay unchanged, because the new branch is only reached after those checks.

In `getDbNames` the failed connection test gets an else branch that logs the base name and the key. One edge case is when `LeChave` throws. Then `bancos` stays "", `split(",")` yields a single empty string, and `testeConection("")` probably fails. That failure is already logged as a key-read error, so I skip the extra message for blank names to avoid a confusing line with an empty base name. The comment describing the silent drop becomes false, so I rewrite it to say the drop is logged and that an unbalanced result now stops `getReplication`. With a single origin, a dropped destination only removes that pair, which is still logged.

A test should pin three things. Mismatched counts with more than one origin throw, and the message contains both counts. An unreachable name produces a log entry and is left out of the returned list. The single-origin path and the two existing exception messages behave as today.

@@ -322,6 +322,14 @@
             for (int k = 0; k < destino.size(); k++) {
                 replications.put(k, origem.get(0).toString() + ',' + destino.get(k).toString());
             }
+        } else {
+            // Several origins with a different number of destinations cannot be paired by index.
+            // Fail loudly instead of returning an empty map that silently replicates nothing.
+            String detalhe = "********** Quantidade de conexões LOCAL (" + origem.size()
+                    + ") diferente da quantidade de conexões WEB (" + destino.size() + "). "
+                    + "Origem: " + origem + " Destino: " + destino + " ********";
+            Main.maErro.ArquivoLog("", detalhe);
+            throw new Exception(detalhe);
         }
         return replications;
     }
@@ -346,11 +354,14 @@
         String[] lista = bancos.split(",");
 
         for (int k = 0; k < lista.length; k++) {
-            // Only names that pass the connection test are kept. An unreachable base therefore
-            // drops out before getReplication pairs lists by index, which shifts the pairing or
-            // unbalances the sizes.
+            // Only names that pass the connection test are kept. An unreachable base is logged and
+            // drops out before getReplication pairs lists by index; if that unbalances the sizes
+            // with more than one origin, getReplication reports it and throws.
             if (db.testeConection(lista[k])) {
                 retorno.add(lista[k]);
+            } else if (!lista[k].trim().isEmpty()) {
+                Main.maErro.ArquivoLog("", "ERRO: Falha no teste de conexão com a base " + lista[k]
+                        + " (chave " + chave + "). A base será ignorada na replicação.");
             }
         }
         return retorno;
